When some picked currencies already exist as members, the import skips them silently and reports only how many were created, so a user cannot tell why the count is short. The closing message should also say how many were skipped as already existing, and list their numbers.

The loop loads each picked currency and drops it with a single condition that covers two different cases: the record does not load, or queryMemberByNumber finds a member with the same number. Both end in the same continue, and nothing remembers which currency was dropped. The notification is then built from members.size() alone, so the information the user needs is lost before the message is composed.

With a selection of CNY, already a member, and USD, which is new, the present text is 引入成功1个币种。 and the user has to work out which of the two is missing. With only CNY selected it is 引入成功0个币种。, which looks like a failure with no cause. Under the new lines the first case gives 引入成功1个币种，1个币种已存在，未重复引入：CNY。 and the second gives the same sentence with 0 as the first figure.

I split the condition and collect the numbers of the existing currencies in a list beside members. Comparing the size of rows with the size of members would be shorter, but it would count records that fail to load as existing ones, and it could not say which currencies are meant. I list the number and not the name, because the number is what the existence check compares. A record that fails to load is still passed over without mention: it has no number to show, and calling it existing would be wrong.

When nothing is skipped as existing, the text and its resource key stay as they are. The longer sentence gets its own key, CurrencyImportAction_1, which probably needs an entry in the translated resources for other languages; that still has to be checked. Which members are created, their sequence numbers and the single batch save do not change. A test should pin down three selections: all new, mixed, and all existing, checking both the saved members and the message, plus an unloadable key that must not appear among the existing ones.

@@ -60,14 +60,20 @@
         // per created member. With a maximum of 5 and two new currencies, they get 6 and 7.
         int dseq = kd.epm.eb.business.servicehelper.DimensionServiceHelper.getMaxDSeq(rootId, getDimInfo().getDimension().getMembermodel());
         java.util.List<kd.bos.dataentity.entity.DynamicObject> members = new java.util.ArrayList<>(16);
+        java.util.List<String> existingNumbers = new java.util.ArrayList<>(16);
         for (Object row : rows) {
             Object pk = row instanceof kd.bos.entity.datamodel.ListSelectedRow
                     ? ((kd.bos.entity.datamodel.ListSelectedRow) row).getPrimaryKeyValue() : row;
             kd.bos.dataentity.entity.DynamicObject currency = kd.bos.servicehelper.BusinessDataServiceHelper.loadSingle(pk, "bd_currency");
-            // Currencies that fail to load, or whose number already exists as a member of this
-            // model, are skipped and not counted in the success message.
-            if (currency == null || kd.epm.eb.business.servicehelper.DimensionServiceHelper.queryMemberByNumber(
+            // Currencies that fail to load are skipped and not mentioned in the success message.
+            if (currency == null) {
+                continue;
+            }
+            // Currencies whose number already exists as a member of this model are skipped too,
+            // but their numbers are kept so that the success message can list them.
+            if (kd.epm.eb.business.servicehelper.DimensionServiceHelper.queryMemberByNumber(
                     getDimInfo().getDimension().getMembermodel(), modelId, currency.getString("number"), "id") != null) {
+                existingNumbers.add(currency.getString("number"));
                 continue;
             }
             members.add(kd.epm.eb.business.servicehelper.DimensionServiceHelper.createCurrencyMember(modelId, dimensionId,
@@ -78,7 +84,12 @@
             kd.bos.servicehelper.operation.SaveServiceHelper.save(members.toArray(new kd.bos.dataentity.entity.DynamicObject[0]));
         }
         int count = members.size();
-        getView().showSuccessNotification(ResManager.loadResFormat("引入成功%1个币种。", "CurrencyImportAction_0", "epm-eb-formplugin", count));
+        if (existingNumbers.isEmpty()) {
+            getView().showSuccessNotification(ResManager.loadResFormat("引入成功%1个币种。", "CurrencyImportAction_0", "epm-eb-formplugin", count));
+        } else {
+            getView().showSuccessNotification(ResManager.loadResFormat("引入成功%1个币种，%2个币种已存在，未重复引入：%3。", "CurrencyImportAction_1",
+                    "epm-eb-formplugin", count, existingNumbers.size(), String.join("、", existingNumbers)));
+        }
     }
 
     @Override
